Date headers in the cart transaction list can show something other than the group they head. The day used for grouping and the day printed on the label are worked out separately from the same creation date, so they can disagree. A header view hidden for the trailing row stays hidden when it is reused, and a row without a usable date leaves whatever label the view had before.

Each header should name exactly the day it groups by and be visible whenever it has one. Undated rows should be treated like the trailing row: same group id, no header shown.

A sticky header makes one promise: the label above a run of rows describes what those rows have in common. Here the two halves of that promise are computed apart. getHeaderId passes getCreated() through DateUtils.convertServerDateToDisplayDate, prints the result as dd-MM-yyyy and hashes it. onBindViewHolder instead builds a Joda DateTime straight from getCreated() and pulls out dd, MM and yyyy one at a time. Nothing ties the second result to the first.

The name of the conversion says that a server date needs turning into a display date, so it probably adjusts for time zone or format; I still have to check which. If it moves the instant at all, rows created near midnight can land on different days along the two routes. Suppose a row's converted date is 6 March 2019 while the plain DateTime falls on 5 March. Today its id is the hash of "06-03-2019", but its label ends in "05-03-2019". If the group before it really is 5 March, the list shows two consecutive headers with the same date. With one shared day string, the id is still the hash of "06-03-2019" and the label ends in "06-03-2019".

The second fault is about view state. For the position equal to the list size, onBindViewHolder sets the item view to GONE and returns. No branch ever sets it back to VISIBLE. If the sticky header library hands that holder back for a real row, which a view holder contract allows, the text is filled in correctly on a view that remains hidden. A holder bound first for position 3 of a three-item list and then for position 0 ends up GONE today; afterwards it is VISIBLE with the label for row 0.

The third fault has the same root. When convertServerDateToDisplay returns null, resultDate stays null and the text view is not touched. A fresh holder then shows whatever the layout has, and a reused one keeps the previous group's date, which is worse than showing nothing because it looks plausible.

I want a single private method that answers "which day does this position stand for", returning null when there is none. Both callbacks then consult it and cannot drift apart. I choose the conversion that getHeaderId already uses as the source, not the raw DateTime, for two reasons: it is the one meant for display, and keeping it leaves the ids of dated rows exactly as they are, so grouping does not shift. Aligning the ids to the label's route would also make them agree, but it would regroup rows and bypass the display conversion.

The null check moves into that method with the same convertServerDateToDisplay call, so what counts as a usable date for the label does not change. What does change is the undated row's id. At present getHeaderId makes no such check and prints whatever the conversion returns; if that were a null instant, Joda would print the current date and the row would silently join today's group. Giving it 0, the id the trailing row already has, keeps it out of any dated group. Sharing the id is safe because both cases now bind the same way, to a hidden header, even if the library keeps one header view per id.

One consequence deserves a mention: an undated row sitting between two rows of the same day splits that day into two runs, so the day's header can appear twice. I accept that, since the alternative is to claim a date for a row that has none. An undated row next to the trailing position simply merges with it, and neither shows a label.

The label's three toString calls take the current locale, while the grouping formatter does not. For dd, MM and yyyy Joda writes plain padded digits whatever the locale, so printing the shared string gives the same characters for the same day. The label still consists of the transactionCart_addedOn resource, a space, and the day with hyphens. With those calls gone the LocaleUtils import has no remaining use and can go too. The formatter becomes a constant, since Joda formatters are immutable and the pattern is fixed; that puts the format in one place for both uses.

The opening comment of the class describes the id and the label as separate computations, so it has to be reworded to say that they share one day string and that undated rows have no header.

Tests should pin the agreement and not only the format. For a creation time just either side of midnight, the day at the end of the label should hash to the value getHeaderId returns. A holder bound to the trailing position and then to a dated row should be visible with that row's day. A holder bound to a dated row and then to an undated one should be GONE, and getHeaderId should give 0 for the undated row as well as for the position equal to the list size.

@@ -1,9 +1,9 @@
 /*
  * Supplies sticky date headers for a list of cart transactions, grouping rows by the calendar day
- * they were created. getHeaderId turns each row's creation date into a dd-MM-yyyy string and uses
- * its hash as the group key, so adjacent rows from the same day share one header. onBindViewHolder
- * fills that header with a label followed by the day. The list is held by reference, shared with
- * the caller.
+ * they were created. getDayText turns a row's creation date into a dd-MM-yyyy string; getHeaderId
+ * uses its hash as the group key, so adjacent rows from the same day share one header, and
+ * onBindViewHolder prints the same string after a label, so a header names the day it groups by.
+ * Rows without a day get a hidden header. The list is held by reference, shared with the caller.
  */
 package ca.com.melvono.celero.adapters.transactionsCart;
 
@@ -21,7 +21,6 @@
 
 import com.obledor.android.core.model.network.objects.cart.CartTransactionItem;
 import com.obledor.android.core.utils.DateUtils;
-import com.obledor.android.core.utils.LocaleUtils;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -30,6 +29,9 @@
 
 public class TransactionsCartHeaderAdapter implements StickyHeadersAdapter<TransactionsCartHeaderAdapter.ViewHolder>
 {
+
+    // Used for both the group key and the label, so the two always agree on the day.
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormat.forPattern("dd-MM-yyyy");
 
     private List<CartTransactionItem> cartTransactionsList;
 
@@ -53,46 +55,50 @@
 
     @Override
     public long getHeaderId(int position) {
-        DateTimeFormatter formatter;
+        String dayText = getDayText(position);
 
-        formatter = DateTimeFormat.forPattern("dd-MM-yyyy");
-
-        // Position size is one past the last transaction, such as a trailing footer row; it gets
-        // the fixed id 0 instead of indexing past the end.
-        if(position == cartTransactionsList.size()){
+        // The trailing row and undated rows have no day to group by; they share the fixed id 0.
+        if(dayText == null){
             return 0;
         }
         // Equal strings give equal hash codes, so every row created on the same day maps to one id
         // and shares a header, while a new day starts a new header.
-        return formatter.print(DateUtils.convertServerDateToDisplayDate(cartTransactionsList.get(position).getCreated())).hashCode();
+        return dayText.hashCode();
+    }
+
+    /**
+     * Returns the day the row at this position was created, as dd-MM-yyyy, or null when the
+     * position has no day to show.
+     */
+    private String getDayText(int position) {
+        // Position size is one past the last transaction, such as a trailing footer row; it must
+        // not index past the end.
+        if(position == cartTransactionsList.size()){
+            return null;
+        }
+        // This check yields null for a row without a usable creation date.
+        if (DateUtils.convertServerDateToDisplay(cartTransactionsList.get(position).getCreated()) == null) {
+            return null;
+        }
+        return DAY_FORMATTER.print(DateUtils.convertServerDateToDisplayDate(cartTransactionsList.get(position).getCreated()));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String resultDate = null;
-        String day, month, year = null;
+        String dayText = getDayText(position);
 
-        // The extra row past the end gets a hidden header, so no date label is drawn above it.
-        if(position == cartTransactionsList.size()){
+        // Without a day the header is hidden, so no date label is drawn above the row.
+        if(dayText == null){
             holder.itemView.setVisibility(View.GONE);
             return;
         }
 
-        // When this check yields null the text view is left untouched.
-        if (DateUtils.convertServerDateToDisplay(cartTransactionsList.get(position).getCreated()) != null) {
-            org.joda.time.base.AbstractDateTime mDate = new org.joda.time.DateTime(cartTransactionsList.get(position).getCreated());
-            day = mDate.toString("dd", LocaleUtils.getCurrentLocale().getLocale());
-            month = mDate.toString("MM", LocaleUtils.getCurrentLocale().getLocale());
-            year = mDate.toString("yyyy", LocaleUtils.getCurrentLocale().getLocale());
+        // A reused holder may have been hidden for an earlier position.
+        holder.itemView.setVisibility(View.VISIBLE);
 
-            // The text is the added-on string resource, a space, then day-month-year, each part
-            // formatted with the current locale.
-            resultDate = MobileApplicationClass.getInstance().getContext().getResources().getString(R.string.transactionCart_addedOn) + " "
-                    + day + "-" + month + "-" + year;
-        }
-
-        if (resultDate != null)
-            holder.transactionsDateTv.setText(resultDate);
+        // The text is the added-on string resource, a space, then the day this header groups by.
+        holder.transactionsDateTv.setText(MobileApplicationClass.getInstance().getContext().getResources().getString(R.string.transactionCart_addedOn) + " "
+                + dayText);
     }
 
     @Override
